A presentation-mode change event throws away what the player actually reported. Any string that matches no known mode, and a missing field too, turns silently into INLINE. Afterwards nobody can tell a real switch to inline from a mode the SDK doesn't understand, and the original text is gone. That hides new or misspelled modes from the player and makes them hard to notice or handle.

The event should still always carry a usable, non-null mode, with INLINE as the fallback as today. It should also keep the reported string as it arrived and say whether it matched a known mode.

FACTORY reads the presentationMode string from the event JSON and passes it to parseMode. parseMode walks PresentationMode.values() in declaration order and returns the first constant whose getMode() equals the input, ignoring case. If nothing matches, it returns PresentationMode.INLINE. The resulting enum is the only thing stored on the event, so the string is dropped once parseMode has looked at it. The event type is the one the caller passed in, and the timestamp comes from DateUtil.parseDate.

The weakness is that parseMode merges two different outcomes. An INLINE that the player really reported and an INLINE produced by the fallback reach getPresentationMode() as the same constant. A null string also lands on INLINE, because equalsIgnoreCase(null) is false for every constant. A listener on the presentationmodechange type therefore cannot spot a mode the enum does not know yet, and it cannot log or forward the text it was given.

The fallback itself is worth keeping. The field comment promises a non-null mode, and existing listeners that switch on getPresentationMode() depend on that. Returning null for unknown modes, or throwing, would break them. So the plan is to keep INLINE as the result and store two more facts next to it: the string as reported, and a flag saying whether a constant matched.

To get the flag, the lookup has to stop hiding the miss. I am replacing parseMode with findMode, which does the same case-insensitive scan in the same order but returns null when nothing matches. The INLINE default moves into FACTORY, along with its "Default to inline if not known" comment. One alternative is to keep parseMode and compare its result against INLINE afterwards. That cannot tell a reported INLINE from a fallback, which is the whole point. Another is to scan a second time just to compute the flag, which repeats the lookup for nothing. A lookup that can say "no match" is the honest split. Since findMode is private, renaming it affects no caller.

The event gains two final fields, rawPresentationMode and presentationModeRecognised, set by a new five-argument constructor. The existing three-argument constructor is public and probably used elsewhere to build events directly, so it stays with the same meaning. It delegates to the new one, using the mode's own getMode() string as the raw value and marking it recognised whenever a mode is given. If someone passes null there, both the raw value and the flag come out as null and false, with no NullPointerException. Two public getters, getRawPresentationMode and isPresentationModeRecognised, expose the new facts. They live on the implementation only, because the PresentationModeChange interface belongs to the api package and is not part of this work. Listeners that want them must check the concrete type for now. The file header and the field comment mention parseMode and its guarantee, so both need rewording to describe the new flow accurately.

Some examples, assuming "unknownmode" is not the mode string of any constant. Today that input gives INLINE and nothing else. Afterwards it still gives INLINE from getPresentationMode(), plus "unknownmode" from getRawPresentationMode() and false from isPresentationModeRecognised(). When the field is absent, JsonObjectWrapper.getString probably returns null, as the existing null handling already assumes. Both versions then give INLINE, and the new fields read null and false. When the input is INLINE's own mode string in different letter case, the mode is INLINE in both versions and the flag is true. The raw value keeps the original casing, because it is stored exactly as it arrived and is not normalised to getMode().

Edge cases: case-insensitive matching is unchanged, so input differing only in case is still recognised. Declaration order still decides which constant wins, because the loop is untouched. A string with extra whitespace still matches nothing, as it does today, and the raw value now shows the whitespace that made it fail. The event type and timestamp are built exactly as before. What callers already pass and get from FACTORY stays the same, and the mode listeners see for any input is unchanged.

A test should cover four cases. First, an exact mode string: its constant, the raw string, and recognised true. Second, the same string in different case: the same constant, the raw string with its original casing, and recognised true. Third, an unknown string: INLINE, the raw text, and recognised false. Fourth, a JSON object with no presentationMode key: INLINE, a null raw value, and recognised false. It should also check that the three-argument constructor reports its mode's getMode() string and true, so directly built events keep behaving the way they do today.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON presentation-mode change into an event that carries a PresentationMode. FACTORY
- * reads the presentationMode string and maps it to an enum constant through parseMode. It then
- * builds the event with the event type it was given and the parsed timestamp.
+ * reads the presentationMode string and maps it to an enum constant through findMode, falling back
+ * to INLINE when nothing matches. The string as received is kept alongside the mode, together with
+ * whether it matched a known mode. It then builds the event with the event type it was given and
+ * the parsed timestamp.
  */
 package com.valsafen.android.internal.event.player;
 
@@ -25,37 +27,60 @@
                 JSONObject eventJsonObject, PlayerImpl target) {
 
             JsonObjectWrapper eventObject = new JsonObjectWrapper(eventJsonObject);
+            String rawPresentationMode = eventObject.getString("presentationMode");
             // The mode is resolved before construction, so an unrecognised or absent string still
-            // yields a usable, non-null mode.
-            PresentationMode presentationMode = parseMode(eventObject.getString("presentationMode"));
+            // yields a usable, non-null mode. Whether a constant actually matched is kept, so that
+            // a fallback to INLINE can be told apart from a reported INLINE.
+            PresentationMode matchedMode = findMode(rawPresentationMode);
+            boolean recognised = matchedMode != null;
+            // Default to inline if not known
+            PresentationMode presentationMode = recognised ? matchedMode : PresentationMode.INLINE;
 
             // Unlike the play and rate classes, this passes the caller's eventType straight
             // through instead of fixing a constant type.
             return new PresentationModeChangeEventImpl(
                     eventType,
-                    DateUtil.parseDate(eventJsonObject), presentationMode
+                    DateUtil.parseDate(eventJsonObject), presentationMode, rawPresentationMode, recognised
             );
         }
     };
 
     /**
-     * Always one of the PresentationMode constants when built by FACTORY, because parseMode never
-     * returns null.
+     * Always one of the PresentationMode constants when built by FACTORY, because a string that
+     * matches no constant falls back to INLINE.
      */
     private final PresentationMode presentationMode;
 
+    /**
+     * The presentationMode string exactly as the player reported it, or null when it was absent.
+     */
+    private final String rawPresentationMode;
+
+    /**
+     * False when the reported string matched no constant and presentationMode is the INLINE fallback.
+     */
+    private final boolean presentationModeRecognised;
+
     public PresentationModeChangeEventImpl(EventType<PresentationModeChange> eventType, Date timeStamp, PresentationMode presentationMode) {
+        this(eventType, timeStamp, presentationMode, presentationMode == null ? null : presentationMode.getMode(), presentationMode != null);
+    }
+
+    public PresentationModeChangeEventImpl(EventType<PresentationModeChange> eventType, Date timeStamp, PresentationMode presentationMode,
+            String rawPresentationMode, boolean presentationModeRecognised) {
         super(eventType, timeStamp);
         this.presentationMode = presentationMode;
+        this.rawPresentationMode = rawPresentationMode;
+        this.presentationModeRecognised = presentationModeRecognised;
     }
 
     /**
      * Scans the constants in declaration order and returns the first whose getMode() string
      * matches the input ignoring case. Input that differs from a mode string only in letter case
      * therefore still selects that mode. A null input matches nothing, since
-     * equalsIgnoreCase(null) is false, and falls through to INLINE just like any unknown text.
+     * equalsIgnoreCase(null) is false, and yields null just like any unknown text; the caller
+     * decides on the fallback.
      */
-    private static PresentationMode parseMode(String presentationMode) {
+    private static PresentationMode findMode(String presentationMode) {
         for (PresentationMode mode : PresentationMode.values()) {
             if (mode.getMode().equalsIgnoreCase(presentationMode)) {
                 // Compare ignoring case
@@ -63,12 +88,26 @@
             }
         }
 
-        // Default to inline if not known
-        return PresentationMode.INLINE;
+        return null;
     }
 
     @Override
     public PresentationMode getPresentationMode() {
         return presentationMode;
     }
+
+    /**
+     * Returns the presentationMode string as reported, before matching, or null when it was absent.
+     */
+    public String getRawPresentationMode() {
+        return rawPresentationMode;
+    }
+
+    /**
+     * Returns whether the reported string matched a known mode. When false, getPresentationMode()
+     * returns the INLINE fallback rather than a mode the player reported.
+     */
+    public boolean isPresentationModeRecognised() {
+        return presentationModeRecognised;
+    }
 }
